The product comments screen always opens on the all-comments tab, so a screen that wants to lead a shopper straight to customers' pictures cannot do so. Let the launching intent ask for the image tab with a boolean extra named KEY_SHOW_IMAGE. The screen should move to the image tab once, when the first image comments arrive. If that load fails or brings no comments, it stays where it is. If the shopper taps a tab or starts scrolling before then, their choice wins. Without the extra, the screen must behave as it does today, and the automatic move must not be logged as a tab tap.

Today the only way to reach the image comments is a tap. The handler for comment_tab_image_onClick marks its tab selected, clears the other one, hides mAllCommentListView and shows mImageCommentLayout, and the handler for comment_tab_all_onClick does the reverse. Nothing in the launching intent can ask for that switch, so a screen that promotes customer pictures can only drop the shopper on the full list and hope they find the other tab.

The request has to travel in the activity's intent. The host, CommentClassificationListActivity, builds this fragment with a plain no-argument constructor, so a constructor parameter would force a change there, and a setter would need the host to forward a value. An intent extra needs neither. I name it KEY_SHOW_IMAGE and expose it as a public constant, so a launching screen does not have to repeat the string. It is read with a default of false, which means an intent that lacks it leaves everything as it is.

The obvious approach is to select the image tab as soon as the view is built. I decide against it because at that moment nobody knows whether there are any image comments. The image result can be null, and that branch only clears mImagePageLoading and returns; it can also come back with no rows. Selecting early would leave the shopper looking at an empty container in both cases, and I would then need a fallback to move them back. The tab bar itself is probably not always on offer either, which would make an early switch harder to escape.

So I treat the extra as a wish that waits for evidence. A field, mImageTabPending, holds it, and the switch happens only after the first image result has put its rows into mImageCommentAdapter. Until then the full list stays in front. The cost is a visible change of tab shortly after opening, but the shopper has something to read in the meantime and is never stranded on a blank page. I think that is the better trade.

The wish must be used at most once. When the image result arrives I copy the field into a local, openImageTab, and clear the field before looking at result. That covers every exit: a null result, an empty one and a full one all use up the request. If I cleared it only on success, a failed first load would leave it armed, and a much later load could pull the shopper across long after they had settled on the other list.

Reading the extra needs the same care. The view is inflated only when mView is null, and it is probably reused when the fragment's view is asked for again. I read the extra inside that branch, next to the other one-time setup, so coming back to an existing view does not arm it again and override a tab the shopper picked earlier. If the fragment itself is built afresh with the same intent, the extra counts again, which seems right because that is a new screen as far as the shopper is concerned.

Because the switch is delayed, the shopper can act first, and their action should win. A tap on either tab clears mImageTabPending. I clear it outside the isSelected check on purpose: tapping the tab that is already selected does nothing visible today, but it is a clear sign that the person wants to stay there. Dragging a list is the other signal. onScrollStateChanged is an empty method at present, and SCROLL_STATE_TOUCH_SCROLL is reported only for a finger drag, so it is the natural place to drop the request without reacting to programmatic layout passes.

Now there are two reasons to change tabs, a tap and an arriving result, so the four calls that swap selection and visibility belong in one helper, selectTab. It sets both click layouts and both visibilities from a single boolean. For a tap the outcome matches what the handlers do now, since the tapped view is the click layout for that tab. The hidden side still uses INVISIBLE rather than GONE, and I still toggle mImageCommentLayout rather than the image list inside it, because the field's own comment says that is the container the tab controls.

Calling performClick on the image tab would have been shorter, but it would run the writeLog call with 1331 in it. That entry sits in the tap branch and presumably feeds counts of people choosing the tab. An automatic move is not a choice, so the log calls stay in the handlers and selectTab knows nothing about them.

Take an intent carrying KEY_SHOW_IMAGE as true and a first image result with three comments. Under the present lines the three rows go into the adapter and the visible tab does not move. Under the new lines mImageTabPending is true when the result arrives, openImageTab becomes true, the field goes to false, imageCommentList has three rows, and selectTab(true) makes the image container VISIBLE and the full list INVISIBLE. With a null result the old and new screens look the same, and the field ends up false.

Take the same intent, but the shopper drags the full list before the images arrive. The scroll callback sets mImageTabPending to false, so openImageTab is false and the rows load quietly behind the current tab. An intent without the extra follows the same path from the start. A later image page also finds the field already cleared, so appending rows never moves anyone.

A test should pin down the cases that differ: the extra with rows switches once and writes no tap log; the extra with a null or empty result does not switch, and neither does a second result that has rows; a tap on the selected tab or a touch scroll beforehand cancels the move; and no extra means no move. I would also check by hand that praising a comment still works after an automatic switch, because the praise tag is chosen from the visibility of mAllCommentListView, which selectTab now sets.

@@ -77,6 +77,19 @@
      */
     private View mImageCommentLayout;
 
+    /**
+     * Boolean intent extra. When true, the image tab is opened once the first image comments have
+     * arrived. Absent means false.
+     */
+    public static final String KEY_SHOW_IMAGE = "KEY_SHOW_IMAGE";
+
+    /**
+     * True while a switch asked for by KEY_SHOW_IMAGE is still waiting for the first image result.
+     * That result clears it whatever it holds, and so does a tab tap or a touch scroll by the
+     * user.
+     */
+    private boolean mImageTabPending;
+
     private static final int LIKE_DURATION = 500;
 
     private static final String SCALEX = "scaleX";
@@ -120,6 +133,10 @@
             mView = inflater.inflate(R.layout.comment_classification_fragment_list, null);
 
             mImageUrls = new ArrayList<String>();
+
+            // Read only when the view is first built, so that returning to a reused view keeps the
+            // tab the user last chose.
+            mImageTabPending = getActivity().getIntent().getBooleanExtra(KEY_SHOW_IMAGE, false);
 
             initUi(mView);
         }
@@ -316,25 +333,21 @@
                 }
                 break;
             }
-            // Both tab handlers act only when their tab is not already selected. They log a fixed
-            // event id, swap selection, and hide the other list with INVISIBLE, which keeps its
-            // layout space.
+            // A tap on either tab settles what the user wants, so a pending switch to the image tab
+            // is dropped even when the tapped tab is already selected. Only a tab that is not yet
+            // selected logs its fixed event id and is then shown.
             case R.id.comment_tab_all_onClick:
+                mImageTabPending = false;
                 if (!view.isSelected()) {
                     ZenteraApplication.getInstance().writeLog(view.getContext(), "1328", "s.opid", "1330", "s.ot", "2", "s.sid", mProductId);
-                    view.setSelected(true);
-                    mImageCommentClickLayout.setSelected(false);
-                    mAllCommentListView.setVisibility(View.VISIBLE);
-                    mImageCommentLayout.setVisibility(View.INVISIBLE);
+                    selectTab(false);
                 }
                 break;
             case R.id.comment_tab_image_onClick:
+                mImageTabPending = false;
                 if (!view.isSelected()) {
                     ZenteraApplication.getInstance().writeLog(view.getContext(), "1328", "s.opid", "1331", "s.ot", "2", "s.sid", mProductId);
-                    view.setSelected(true);
-                    mAllCommentClickLayout.setSelected(false);
-                    mAllCommentListView.setVisibility(View.INVISIBLE);
-                    mImageCommentLayout.setVisibility(View.VISIBLE);
+                    selectTab(true);
                 }
                 break;
             // The tag holds the row's image URL list and the tapped index. One PhotoViewHelper is
@@ -364,6 +377,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The user has started reading the current list, so it is not swapped away any more.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mImageTabPending = false;
+        }
+    }
+
+    /**
+     * Marks one tab as selected and shows its list. The other list is hidden with INVISIBLE, which
+     * keeps its layout space. Nothing is logged here, because the switch may not come from a tap.
+     *
+     * @param image true for the image tab, false for the all-comments tab
+     */
+    private void selectTab(boolean image) {
+        mAllCommentClickLayout.setSelected(!image);
+        mImageCommentClickLayout.setSelected(image);
+        mAllCommentListView.setVisibility(image ? View.INVISIBLE : View.VISIBLE);
+        mImageCommentLayout.setVisibility(image ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -475,6 +505,10 @@
 
                 break;
             case NET_GET_IMAGE_COMMENT:
+                // The first image result uses up the request, even when it failed or is empty, so a
+                // later load cannot move the user to the image tab unexpectedly.
+                boolean openImageTab = mImageTabPending;
+                mImageTabPending = false;
 
                 if (result == null) {
                     mImagePageLoading = false;
@@ -522,6 +556,11 @@
                     mImageCommentAdapter.addDataSet(imageCommentList);
                 }
 
+                // Switches only now that there are rows to show.
+                if (openImageTab && !imageCommentList.isEmpty()) {
+                    selectTab(true);
+                }
+
                 // Same end-of-pages rule as the all-comments list: the flag is cleared only while
                 // pages remain.
                 if (mImagePageIndex <= commentListModel.getPageCount()) {
